The loopback server in the helper layer tests remembers only the most recent request. When a test makes several calls, what the earlier ones sent is lost, and nobody can tell whether a call went out once, twice or not at all. The refused upload and the call to a stopped server are checked only by the callback outcome, and uploaded files only by name. I want the tests to look at every request a path received, in order, and to pin down the request counts, the headers, each edit's own form and the file contents. All existing checks must stay.

The handler writes each request into one map called seen, and the comment on that field says plainly that it holds only the last request, since every request overwrites each key. That is enough for a test that makes one call and then looks at it. It stops being enough as soon as a test makes two calls, because by the time the assertions run the first request no longer exists anywhere.

A pair of profile edits shows the gap. Suppose the first sends novelSign as first and is refused with code 500, and the second sends second and succeeds. Under the present lines seen.get("body") afterwards contains novelSign=second, and nothing says whether the refused edit posted its value, or whether it went out twice. With a record per request, the same two calls leave two entries, the first holding novelSign=first and the second novelSign=second.

The failure cases have the same blind spot from the other side. After the server is stopped, the test checks that the outcome starts with "-10:" and stops there. The last request that did arrive is still sitting in seen, so reading seen at that point would describe an earlier call, not the one that failed. Only a count can show that the final call left nothing behind.

The upload test checks that the body contains the module field and the two file names. A part with the right name and an empty or swapped content would satisfy those checks. After the second, refused upload the only check is the message "fail:文件过大", so a request that still carried the voice file from the first call would go unnoticed.

I keep seen as it is and add a list beside it. Replacing seen altogether would mean rewriting every assertion that reads it, for no gain, since the last request is exactly what the single-call checks want. The handler already fills every key on each request, so a copy of seen taken once the body has been read is a complete record of that request.

It has to be a copy. Adding seen itself would give a list whose entries are all the same map, each showing the newest request. A HashMap copy also accepts null values, which matters because a missing header, query or content type is stored as null.

The moment of recording matters too. I add the entry right after the body is read and before the reply is sent, so a callback triggered by the reply cannot run before its request is on record. The handler most likely runs on a thread of the server's own while the test reads from another, so the list is a synchronized one, and the reader works on a snapshot of it instead of iterating it live.

Tests should ask for requests by path, not by position in the whole list. The lookup takes the path without the "/mobile/" prefix and adds it itself, in the way answers are registered. Something unrelated that the application may send then cannot shift the positions a test relies on. An exact match on the path is right here, because the query is recorded under its own key.

The header names are currently written inline in the handler's loop. I want a check that runs over the same names for any recorded request, and two copies of that list would drift apart. So the names move into a constant that both the handler and the check use. The check only asks that each header is present. An empty token passes, which it must, since the profile test expects an empty token in this run.

For file contents I need a small reader for a multipart body. It finds the quoted file name, skips to the blank line that ends the part's headers, and takes everything up to the line break before the next boundary. For a.jpg this should give the characters 1, 2 and 3, and for b.amr 4 and 5. If the name, the blank line or the closing boundary is missing, it fails with a message naming the file, which is clearer than an index exception.

That reader has a limit worth stating in its comment: the body is decoded as UTF-8, so only files made of bytes below 128 come back unchanged. Bytes this small are safe. Recording raw bytes as a second form of the body would lift the limit, but it would change the shape of the record for a case no test here has. A file containing a line break followed by two hyphens would also be cut short, and these do not.

The new profile test covers a refusal followed by a success. It expects "500:签名过长" first and the parsed UserModel with second afterwards, then two POST requests, each with all the headers and each with its own value. It also checks that the second form does not contain novelSign=first, so a leftover from the refused call would show. The existing profile test gains a check that its single edit arrives exactly once.

In the failure test I expect three recorded requests to appConfig/getConfig at the end, one for each answered call. An automatic repeat after a refusal or after the 503 would make it more than three. For the upload I expect two requests in all, with the second carrying only a.jpg. These counts rest on the helpers and the upload sending each call once, which is probably how they behave but still has to be confirmed by running the tests.

One thing the counts cannot prove is that nothing is sent later. They are read once the callback has arrived, so a repeat scheduled long afterwards would escape them. Waiting a fixed extra time would slow every run and still not be proof, so I leave that out. What the counts do catch is a repeat made before the outcome is reported, which is the likelier form of the mistake.

@@ -32,6 +32,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -70,6 +71,14 @@
      * Holds only the last request, since every request overwrites each key.
      */
     private final Map<String, String> seen = new HashMap<>();
+    /**
+     * A copy of seen for every request, oldest first. The server's thread adds while the test reads,
+     * hence the synchronized list; requestsTo picks out the ones for a path.
+     */
+    private final List<Map<String, String>> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The headers the helper layer sends on each call. */
+    private static final List<String> HELPER_HEADERS =
+            Arrays.asList("token", "systemVersion", "phoneUniqueCode", "appVersion", "phoneName");
     /** The run's host, put back after each test: the helper layer reads the setting on every call. */
     private final String previousHost = System.getProperty("tr897.host");
 
@@ -84,12 +93,15 @@
             seen.put("method", exchange.getRequestMethod());
             seen.put("contentType", exchange.getRequestHeaders().getFirst("Content-Type"));
             // Headers the helper layer sends on each call; one that is missing is stored as null.
-            for (String header : Arrays.asList("token", "systemVersion", "phoneUniqueCode", "appVersion", "phoneName")) {
+            for (String header : HELPER_HEADERS) {
                 seen.put(header, exchange.getRequestHeaders().getFirst(header));
             }
             // The body is read in full before replying and decoded as UTF-8, so form and multipart
             // bodies can be searched as text.
             seen.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Recorded before the reply goes out, so a request is on the list by the time its
+            // callback runs. It has to be a copy, as the next request overwrites seen.
+            requests.add(new HashMap<>(seen));
             // A path with no registered answer gets 404 with an empty body.
             Object[] answer = answers.getOrDefault(path, new Object[]{404, ""});
             byte[] body = ((String) answer[1]).getBytes(StandardCharsets.UTF_8);
@@ -144,6 +156,41 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Every request that reached one path, oldest first. The path is written as for answer, without
+     * the "/mobile/" prefix; requests to other paths are left out, so they can't shift the positions.
+     */
+    private List<Map<String, String>> requestsTo(String path) {
+        List<Map<String, String>> matching = new ArrayList<>();
+        for (Map<String, String> request : new ArrayList<>(requests)) {
+            if (("/mobile/" + path).equals(request.get("path"))) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Only asks that each header was sent; an empty one, like the token in this run, is fine. */
+    private static void assertHelperHeaders(Map<String, String> request) {
+        for (String header : HELPER_HEADERS) {
+            assertNotNull(header + " was not sent", request.get(header));
+        }
+    }
+
+    /**
+     * The content of one file part of a multipart body: what stands between the blank line that ends
+     * the part's headers and the line break before the next boundary. The body was decoded as UTF-8,
+     * so only files made of bytes below 128 come back as they were written.
+     */
+    private static String sentFile(String body, String fileName) {
+        int name = body.indexOf("filename=\"" + fileName + "\"");
+        assertTrue(fileName + " was not sent", name >= 0);
+        int blankLine = body.indexOf("\r\n\r\n", name);
+        int end = body.indexOf("\r\n--", blankLine + 4);
+        assertTrue(fileName + " has no complete part", blankLine >= 0 && end >= 0);
+        return body.substring(blankLine + 4, end);
     }
 
     /** Records onSuccess as the data, onMsg as "code:message". */
@@ -185,6 +232,37 @@
         assertNotNull(seen.get("phoneUniqueCode"));
         assertNotNull(seen.get("appVersion"));
         assertNotNull(seen.get("phoneName"));
+        assertEquals(1, requestsTo("appUser/updateUserInfo").size());
+    }
+
+    @Test
+    public void aRefusedEditAndTheNextOneEachPostTheirOwnForm() throws Exception {
+        answer("appUser/updateUserInfo", 200, envelope("500", "签名过长", ""));
+        AtomicReference<Object> outcome = new AtomicReference<>();
+        Map<String, String> refused = new HashMap<>();
+        refused.put("novelSign", "first");
+        UserHelper.editUserInfo(refused, into(outcome));
+        await(outcome);
+        assertEquals("500:签名过长", outcome.get());
+
+        outcome.set(null);
+        answer("appUser/updateUserInfo", 200, envelope("200", "成功", ",\"result\":{\"domain\":{\"novelSign\":\"second\"}}"));
+        Map<String, String> accepted = new HashMap<>();
+        accepted.put("novelSign", "second");
+        UserHelper.editUserInfo(accepted, into(outcome));
+        await(outcome);
+        assertEquals("second", ((UserModel) outcome.get()).domain.novelSign);
+
+        List<Map<String, String>> edits = requestsTo("appUser/updateUserInfo");
+        assertEquals(2, edits.size());
+        for (Map<String, String> edit : edits) {
+            assertEquals("POST", edit.get("method"));
+            assertHelperHeaders(edit);
+        }
+        assertTrue(edits.get(0).get("body").contains("novelSign=first"));
+        assertTrue(edits.get(1).get("body").contains("novelSign=second"));
+        // Nothing of the refused edit is carried over into the next form.
+        assertEquals(-1, edits.get(1).get("body").indexOf("novelSign=first"));
     }
 
     @Test
@@ -217,6 +295,14 @@
         AdHelper.getConfig(new HashMap<>(), into(outcome));
         await(outcome);
         assertTrue(String.valueOf(outcome.get()).startsWith("-10:"));
+
+        // One request for each of the three answered calls: none is repeated after a refusal or the
+        // 503, and the call to the stopped server leaves no trace.
+        List<Map<String, String>> calls = requestsTo("appConfig/getConfig");
+        assertEquals(3, calls.size());
+        for (Map<String, String> call : calls) {
+            assertHelperHeaders(call);
+        }
     }
 
     @Test
@@ -277,6 +363,10 @@
         String body = seen.get("body");
         assertTrue(body.contains("name=\"module\"") && body.contains("other"));
         assertTrue(body.contains("name=\"files\"; filename=\"a.jpg\"") && body.contains("filename=\"b.amr\""));
+        // Each part holds the bytes of its own file, and both files travel in one request.
+        assertEquals("\u0001\u0002\u0003", sentFile(body, "a.jpg"));
+        assertEquals("\u0004\u0005", sentFile(body, "b.amr"));
+        assertEquals(1, requestsTo("uploadApi/appFileUpload/uploadFileList").size());
 
         outcome.set(null);
         // A non-200 envelope goes to onFail with only the message, so the expected outcome is
@@ -285,5 +375,15 @@
         MultiFileUpLoadUtils.sendMultipart("other", Collections.singletonList(photo.getPath()), callback);
         await(outcome);
         assertEquals("fail:文件过大", outcome.get());
+
+        // The refused upload went out once, with the one file it was given and nothing left over
+        // from the upload before it.
+        List<Map<String, String>> uploads = requestsTo("uploadApi/appFileUpload/uploadFileList");
+        assertEquals(2, uploads.size());
+        String refusedBody = uploads.get(1).get("body");
+        assertTrue(uploads.get(1).get("contentType").startsWith("multipart/form-data"));
+        assertTrue(refusedBody.contains("name=\"module\""));
+        assertEquals("\u0001\u0002\u0003", sentFile(refusedBody, "a.jpg"));
+        assertEquals(-1, refusedBody.indexOf("b.amr"));
     }
 }
